The circle selector adapter has grown hard to read and risky to extend. The share types that open the post screen are six bare numbers in one long condition. The other two types are also bare numbers, and the result key is a string literal. Row binding calls circles.get(p) again and again and works out the cover URL inline through a fall-through switch. The click listener is re-attached on every bind. I want the binding and the tap handling reorganised so each share action and each piece of row data is named and resolved in one place. What users see and what callers receive must not change, including the result extra key.

The adapter does two jobs, and both have become dense. onBindViewHolder looks up the same model with circles.get(p) seven times. It decides between the default row and a circle row, and then does the work of picking a cover URL inside the else branch. That work is a switch over a cover type that is forced to -1 for a null cover. There is a long comment explaining why the null cover is never dereferenced, and a break-out pattern for a missing image or video thumbnail. onClick compares shareInfo.shareType against eight literal numbers. Six of them sit in one chained condition. The intent extra "mCirCircleModel" is written inline.

Nothing here is broken. The cost is in reading and changing the code. Anyone adding a share type that should also open the post screen has to find the right spot in a six-clause condition. Anyone reading the click handler cannot tell at a glance which numbers belong together. The cover logic carries a comment whose only purpose is to prove a null dereference cannot happen. That proof would not be needed if a null cover simply returned early.

My plan is to name the share actions at the top of the class. The six post-screen types become one array, POST_SHARE_TYPES, and a small isPostShareType helper checks membership. 2004 becomes SHARE_TYPE_PICK_RESULT and 2003 becomes SHARE_TYPE_SHARE_DIALOG. The result key becomes a public constant, EXTRA_CIRCLE_MODEL, whose value stays exactly "mCirCircleModel". Whoever reads the activity result keeps working, and new code can refer to the constant instead of retyping the literal. The single view type 1 also gets a name, VIEW_TYPE_CIRCLE, and getItemViewType returns it. The value is still 1.

I keep the post-screen types in an array rather than giving each of the six numbers its own constant. The code treats all six identically, and it tells me nothing about how they differ. Inventing six separate names would claim knowledge that is not there. The array also matches how the old comment described them: "any of these six shareType values". The lookup is a plain loop over six ints, so I add no collection type and no import.

The branch order in onClick stays the same. The post-screen check comes first, then the pick-result type, then the share-dialog type. Only the share-dialog branch returns early. Every other path, including a type that matches no branch, falls through to activity.finish(). A type such as 2011 still sets shareInfo.circle to the tapped model and opens the post screen from the top activity, then finishes. A type such as 2005 still just closes the selector. A type of 2003 still dispatches "show_share_dialog" with the model and leaves the activity open. The fragment closes it later. I update the comments in onClick so they refer to the named constants instead of "these six shareType values" and "every shareType except 2003".

For binding, I read the model once at the top of onBindViewHolder into a local final variable. It is used for the view tag, the empty circle id check, the title and the tag text. The if/else structure and the visibility toggles for coverInfo and coverDefault stay as they are. The default row still shows coverDefault and hides the cover block.

The cover URL moves into a static resolveCoverUrl method that takes the Cover. A null cover returns null straight away, so the -1 sentinel and its explanatory comment are no longer needed. Type 1 returns the image URL, or null if there is no image. Type 2 returns the video thumbnail URL, or null if the video or its thumbnail is missing. Any other type returns null through the default case.

This gives the same result as the old switch in every case. Before, url started as null and was only assigned on the two successful paths. The breaks left it null otherwise. Take a cover of type 2 whose video has no thumbnail. The old code leaves url null, and the new method returns null. In both, Glide loads null, so the centerCrop placeholder from GlideImageLoader.getNormalPlaceholder(0) is shown. For a type 1 cover with an image, both return cover.image.getUrl(). The Glide call itself and the comment saying the URL can still be null stay in place, and that comment remains true.

The first-tag logic moves into resolveTagText. It returns "" when getTags() is null or empty. Otherwise it returns the first element cast to String. I keep the cast deliberately and carry over the comment that the cast requires a String. Swapping it for String.valueOf would quietly change what happens with a non-String tag, and this work is not meant to change behaviour. For a circle whose tags are the single string "music", both versions set the tag text to "music". With no tags, both set "".

The title line stays as "" + model.getTitle(), so a null title still renders as "null", exactly as the existing comment describes. The tag text is still prefixed with "" when it is set, which keeps its handling identical too.

Setting the click listener moves from onBindViewHolder to onCreateViewHolder. Every bind set the same listener, the adapter itself, on the same root view. Doing it once when the view is created is equivalent. The model is still written to R.id.channel_item_tag on every bind, so a recycled row always carries its current model when tapped, and onClick reads it from there as before.

I considered splitting the default row and the circle row into two view types. That is the other direction the visibility toggling hints at. It would need a second layout or a second holder shape. The holder looks up the cover, title and tag views inside coverInfo, so both kinds of row really do share one layout today. Keeping one type and naming it is the honest reflection of that.

The construction path is untouched. The fragment still creates the adapter with getActivity(), the circles list and the shareInfo. The constructor signature, getItemCount and the holder class stay as they are. The list is still the fragment's own ArrayList, so refresh behaviour does not change.

A test should pin the behaviour that must survive. Each of 2000, 2010, 2001, 2011, 2002 and 2012 should set shareInfo.circle, open the post screen and finish. 2004 should set RESULT_OK with the model under "mCirCircleModel" and finish. 2003 should dispatch the share dialog and not finish. An unknown type should only finish. On the binding side, a test should cover a null cover, a type 1 cover without an image, a type 2 cover without a thumbnail, and an unknown cover type. All four should load a null URL, while covers that have their media should load that media's URL. A model with an empty circle id should show only the default view.

@@ -36,6 +36,19 @@
 import java.util.ArrayList;
 
 public class CircleSelectorAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
+  /** Extra under which a {@link #SHARE_TYPE_PICK_RESULT} selection is returned to the caller. */
+  public static final String EXTRA_CIRCLE_MODEL = "mCirCircleModel";
+
+  /** Share types that attach the chosen circle to the shareInfo and open the post screen. */
+  private static final int[] POST_SHARE_TYPES = {2000, 2010, 2001, 2011, 2002, 2012};
+  /** Share type that returns the chosen circle to the caller as the activity result. */
+  private static final int SHARE_TYPE_PICK_RESULT = 2004;
+  /** Share type that hands the chosen circle to the share dialog and keeps the selector open. */
+  private static final int SHARE_TYPE_SHARE_DIALOG = 2003;
+
+  /** The only view type; the default row and circle rows share circle_mine_list_item. */
+  private static final int VIEW_TYPE_CIRCLE = 1;
+
   private Context context;
   private LayoutInflater inflater;
   /**
@@ -55,43 +68,25 @@
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
       int viewType) {
     View view = inflater.inflate(R.layout.circle_mine_list_item, parent, false);
+    // Every row uses the adapter as its listener; the tapped model is read back from the tag.
+    view.setOnClickListener(this);
     return new GroupChatViewHolder(view);
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p) {
     final GroupChatViewHolder itemHolder = (GroupChatViewHolder) holder;
-    itemHolder.itemView.setTag(R.id.channel_item_tag, circles.get(p));
-    itemHolder.itemView.setOnClickListener(this);
+    final CirCircleModel model = circles.get(p);
+    itemHolder.itemView.setTag(R.id.channel_item_tag, model);
 
     // The fragment inserts a blank CirCircleModel at index 0 as the default choice. Its circle id
     // is empty, so it gets the default view instead of cover info.
-    if (TextUtils.isEmpty(circles.get(p).getCircleId())) {
+    if (TextUtils.isEmpty(model.getCircleId())) {
       itemHolder.coverInfo.setVisibility(View.GONE);
       itemHolder.coverDefault.setVisibility(View.VISIBLE);
     } else {
       itemHolder.coverInfo.setVisibility(View.VISIBLE);
       itemHolder.coverDefault.setVisibility(View.GONE);
-      CirCircleModel.Cover cover = circles.get(p).getCover();
-      // A null cover maps to -1, which matches neither case, so cover is only dereferenced in
-      // cases 1 and 2, where it is non-null.
-      int coverType = cover == null ? -1 : cover.getCoverType();
-      String url = null;
-      // 1: image cover, 2: video cover
-      switch (coverType) {
-        case 1:
-          if (cover.image == null) {
-            break;
-          }
-          url = cover.image.getUrl();
-          break;
-
-        case 2:
-          if (cover.video == null || cover.video.getThumbnail() == null) {
-            break;
-          }
-          url = cover.video.getThumbnail().getUrl();
-          break;
-      }
+      String url = resolveCoverUrl(model.getCover());
 
       // The url can still be null here when the cover has no image or video thumbnail. The
       // centerCrop placeholder is applied either way.
@@ -100,14 +95,42 @@
       Glide.with(context).load(url).apply(options).into(itemHolder.cover);
 
       // Concatenating with "" turns a null title into the text "null" rather than throwing.
-      itemHolder.title.setText("" + circles.get(p).getTitle());
-      String tagText = "";
-      if (circles.get(p).getTags() != null && circles.get(p).getTags().size() > 0) {
-        // Only the first tag is shown, and the cast requires it to be a String.
-        tagText = (String) circles.get(p).getTags().get(0);
-      }
-      itemHolder.tag.setText("" + tagText);
-    }
+      itemHolder.title.setText("" + model.getTitle());
+      itemHolder.tag.setText("" + resolveTagText(model));
+    }
+  }
+
+  /**
+   * Returns the url to load for a cover: the image url for an image cover (type 1), the thumbnail
+   * url for a video cover (type 2), and null for a missing cover, a cover without that media, or
+   * any other type.
+   */
+  private static String resolveCoverUrl(CirCircleModel.Cover cover) {
+    if (cover == null) {
+      return null;
+    }
+    switch (cover.getCoverType()) {
+      case 1:
+        return cover.image == null ? null : cover.image.getUrl();
+      case 2:
+        if (cover.video == null || cover.video.getThumbnail() == null) {
+          return null;
+        }
+        return cover.video.getThumbnail().getUrl();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the first tag of the circle, or "" when it has none. Only the first tag is shown, and
+   * the cast requires it to be a String.
+   */
+  private static String resolveTagText(CirCircleModel model) {
+    if (model.getTags() == null || model.getTags().size() <= 0) {
+      return "";
+    }
+    return (String) model.getTags().get(0);
   }
 
   @Override public int getItemCount() {
@@ -116,39 +139,44 @@
 
   @Override public int getItemViewType(int position) {
     // A single view type, so every row uses circle_mine_list_item.
-    return 1;
+    return VIEW_TYPE_CIRCLE;
   }
 
   @Override public void onClick(View v) {
     CirCircleModel model = (CirCircleModel) v.getTag(R.id.channel_item_tag);
     // The context must be an Activity; the fragment passes getActivity().
     Activity activity = (Activity) context;
-    // For any of these six shareType values, the chosen circle is attached to the shareInfo and
-    // the post screen is opened from the top activity. The selector then finishes.
-    if (shareInfo.shareType == 2000
-        || shareInfo.shareType == 2010
-        || shareInfo.shareType == 2001
-        || shareInfo.shareType == 2011
-        || shareInfo.shareType == 2002
-        || shareInfo.shareType == 2012) {
+    // For any of the POST_SHARE_TYPES, the chosen circle is attached to the shareInfo and the post
+    // screen is opened from the top activity. The selector then finishes.
+    if (isPostShareType(shareInfo.shareType)) {
       shareInfo.circle = model;
       CircleController.openPostWithShare(BaseMainApplication.getInstance().getTopActivity(),
           shareInfo);
-    } else if (shareInfo.shareType == 2004) {
-      // The chosen model goes back to the caller under "mCirCircleModel" with RESULT_OK before the
-      // activity finishes.
+    } else if (shareInfo.shareType == SHARE_TYPE_PICK_RESULT) {
+      // The chosen model goes back to the caller under EXTRA_CIRCLE_MODEL with RESULT_OK before
+      // the activity finishes.
       Intent intent = new Intent();
-      intent.putExtra("mCirCircleModel", model);
+      intent.putExtra(EXTRA_CIRCLE_MODEL, model);
       activity.setResult(Activity.RESULT_OK, intent);
-    } else if (shareInfo.shareType == 2003) {
+    } else if (shareInfo.shareType == SHARE_TYPE_SHARE_DIALOG) {
       // This path returns without finishing. The fragment closes the activity later, when it
       // receives ACTION_SHARE_COMPLETED.
       DispatcherUtils.dispatch("show_share_dialog", model);
       return;
     }
-    // Reached for every shareType except 2003, including values that match no branch, which simply
-    // close the selector.
+    // Reached for every shareType except SHARE_TYPE_SHARE_DIALOG, including values that match no
+    // branch, which simply close the selector.
     activity.finish();
+  }
+
+  /** Whether the share type is one of POST_SHARE_TYPES. */
+  private static boolean isPostShareType(int shareType) {
+    for (int postShareType : POST_SHARE_TYPES) {
+      if (postShareType == shareType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private class GroupChatViewHolder extends RecyclerView.ViewHolder {
